The quantity sent with a product request depends on where its rows sit. With packing 10 and quantity 3, add to cart sends 30 if the packing row comes first but 3 if the quantity row does, while a quantity change sends 30 either way. An attribute change ignores packing and sends 3. The sheet can therefore price one amount and order another.

All three requests should agree on quantity times packing, regardless of row order. A missing quantity row, or a packing row with no size, should count as one instead of leaving the quantity out or failing.

Three places turn the view model's items into a product entry with a qty: the add-to-cart branch of onClick, postQuantityChange and postAttributeChange. Each has its own rule for combining the ProductQuantity row with the PackingAttribute row, and the rules do not agree. Since qty is what the server gets as the amount, the disagreement can reach the cart.

The add-to-cart rule is the most fragile. It keeps a running product in qty while it loops over items, and it copies that product into addCard only at the moment it meets a ProductQuantity. If a PackingAttribute comes later in the list, the loop still multiplies the local qty, but nothing copies the new value into addCard. The result is correct only when the packing row precedes the quantity row.

Take packing 10 followed by quantity 3. qty goes from 1 to 10, then to 30, and 30 is stored. Now swap the rows: qty goes from 1 to 3, 3 is stored, and the later multiplication to 30 is lost. The customer asks for three packs of ten and the request says three. Under the new lines, both orders give 30, because the factors are multiplied first and the entry is built afterwards.

postQuantityChange handles the same selection differently. When batch_method is true, it overwrites addCard["qty"] with packingnum times the qty argument, so row order plays no part and quantity 3 with packing 10 sends 30. The stepper listener calls it this way, with the chosen value and true. That tells me what the number is meant to be: single units, with packing included. The cart request should carry that same number.

postAttributeChange has a third rule. It takes num from the last ProductQuantity row, or 1 if there is none, and never looks at PackingAttribute. With quantity 3 and packing 10 it sends 3 in either order. Changing an option right after using the stepper therefore asks about 3 units where the previous request asked about 30. If the server's answer depends on quantity, which is probably why the field is sent, the refreshed figures describe the wrong amount.

The smallest repair would be to move the addCard["qty"] assignment below the loop in onClick. That fixes the row order for the cart, but it leaves three separate rules in place and the attribute change still ignoring packing. The defect comes from having several definitions of one number, so I prefer to define it once and have every request use that definition.

I split the calculation into two functions. packingSize multiplies the packingnum of every PackingAttribute and gives 1 when there is none. orderedUnits starts from packingSize and multiplies by num for each ProductQuantity. The split matters because postQuantityChange receives its quantity as an argument. I cannot assume that the row's num already holds that value when the method is called, so there I multiply the argument by packingSize and leave num out of it.

The other branch of postQuantityChange has to keep its meaning. When batch_method is false, the qty argument is sent as given and every ProductQuantity row is reset to num 1. The packing listener uses this branch and passes the package quantity itself, so multiplying by packingSize again would count the pack twice. With a pack of 10, the method sends 10 today and still sends 10 afterwards. The reset loop stays as it is.

The entries also repeat the same four keys: products_id, isChecked, qty and attributes. I collect them in productEntry, which requires a qty, so a main product entry can no longer be built without one. It returns a HashMap, which lets postAttributeChange add current_options_id on top and lets the add-to-cart branch keep working with addCard. The key names and the value 1 for isChecked are unchanged, so the server sees the same shape of request.

A list with no ProductQuantity row is the first edge case. In the add-to-cart branch today, addCard never gets a qty at all. If a suit entry is also present, addCard["qty"]!! throws. With orderedUnits, the quantity factor is 1, so the main entry carries 1, or the pack size if packing exists. The suit entry then reads the local qty directly, and the non-null assertion there has no purpose any more.

The second edge case is a PackingAttribute whose packingnum is null. The add-to-cart loop and the batch branch both assert it non-null and would throw. postAttributeChange does not read packingnum today, so bringing that assertion along would add a new way for an option change to crash. I treat a missing size as 1 inside packingSize, which means single units. For num I keep the assertion, because both existing readers of that property already make it.

The third case is more than one row of a kind. The cart multiplies all packing rows, while the batch branch uses only the last one, and the attribute change uses only the last quantity row. A sheet probably never holds two of either, but a shared function has to choose. I follow the cart and multiply them all, because that request decides what is actually ordered. For a single row of each kind, the choice makes no difference.

In postAttributeChange, the loop then has one job, which is to find the index of the changed option. The qty variable and its ProductQuantity branch can go, while index++ must still run for every item, because position.element is passed to collectAttributeMaps. The comments that describe the running product, the last quantity row and the suit entry's dependence on a ProductQuantity row would become false, so they change together with the code.

A test should pin the number and not the structure. For items holding packing 10 and quantity 3, in both orders, the cart and attribute-change payloads should have qty 30, and postQuantityChange(3, true) should also send 30. postQuantityChange(10, false) should send 10 and leave num at 1. Without a quantity row, the cart should send 10 with packing and 1 without it, and a suit entry should carry the same value as the main product. A null packingnum with quantity 3 should give 3.

@@ -299,30 +299,16 @@
                     loading.postValue(true)//开始加载
                     val addCardArr = ArrayList<Any?>()
                     val optionsMap = HashMap<String, Any>()
-                    val addCard = HashMap<String, Any?>()
                     /**收集属性ids花费调用*/
                     collectAttributeMaps(items, Integer.MAX_VALUE, optionsMap)
                     // collectAttributeMaps, given Integer.MAX_VALUE as position, fills optionsMap
                     // from the items; postAttributeChange passes a real index instead. productId
                     // must be set, or the non-null assertion throws.
-                    addCard["products_id"] = productId!!
-                    addCard["isChecked"] = 1
-                    addCard["attributes"] = optionsMap
                     /**计算每次数目的花费*/
-                    var qty = 1
-                    // The quantity is a running product in items order, copied into addCard only
-                    // when a ProductQuantity is reached. A PackingAttribute therefore counts only
-                    // if it comes first: packing 10 then quantity 3 sends 30, but quantity 3 then
-                    // packing 10 sends 3.
-                    for (item in items) {
-                        if (item is ProductQuantity) {
-                            qty *= item.num!!
-                            addCard["qty"] = qty
-                        }
-                        if (item is PackingAttribute) {
-                            qty *= item.packingnum!!
-                        }
-                    }
+                    // The order of the rows does not matter: packing 10 and quantity 3 always send
+                    // 30. The suit entry below takes the same qty.
+                    val qty = orderedUnits(items)
+                    val addCard = productEntry(productId!!, qty, optionsMap)
                     /**计算赠品花费*/
                     for (item in items) {
                         // Each product id of a related test-tool row becomes its own cart entry
@@ -340,14 +326,13 @@
                     /**计算搭配花费*/
                     val suit_product = HashMap<String, Any>()
                     // gatherSelections fills the three containers. A non-empty array becomes a
-                    // separate suit entry that takes the main product's qty, which needs a
-                    // ProductQuantity row to have set that qty above.
+                    // separate suit entry that takes the main product's qty.
                     val suit_product_map = HashMap<String, Any>()
                     val suit_product_array = ArrayList<Any>()
                     gatherSelections(suit_product,suit_product_array,suit_product_map)
                     if(suit_product_array.size > 0){
                         suit_product["isChecked"] = 1
-                        suit_product["qty"] = addCard["qty"]!!
+                        suit_product["qty"] = qty
                         suit_product["attributes"] = suit_product_map
                         addCardArr.add(suit_product)
                     }
@@ -382,25 +367,17 @@
         // the default address fields and shipping method only when the product detail has them.
         viewModel?.run {
             val attributes = HashMap<String, Any>()
-            val addCard = HashMap<String, Any?>()
             val addCardArr = ArrayList<Any?>()
-            addCard["products_id"] = productId!!
-            addCard["isChecked"] = 1
             /**收集属性ids花费调用*/
             collectAttributeMaps(items, Integer.MAX_VALUE, attributes)
-            addCard["attributes"] = attributes
-            addCard["qty"] = qty
-
-            // When batch_method is true, qty is multiplied by packingnum of the last
-            // PackingAttribute; for example, qty 4 and packingnum 6 send 24. Otherwise qty is sent
-            // as given, but every ProductQuantity row in items is reset to num 1.
+
+            // When batch_method is true, qty is multiplied by the packing size; for example, qty 4
+            // and packingnum 6 send 24. Otherwise qty already counts single units and is sent as
+            // given, but every ProductQuantity row in items is reset to num 1.
+            var units = qty
             if(batch_method){//相乘
                 /**搭配 批发数*/
-                for (item in items) {
-                    if (item is PackingAttribute) {
-                        addCard["qty"] = item.packingnum!! * qty
-                    }
-                }
+                units = qty * packingSize(items)
             }else{//置1
                 for (item in items) {
                     if (item is ProductQuantity) {
@@ -408,7 +385,7 @@
                     }
                 }
             }
-            addCardArr.add(addCard)
+            addCardArr.add(productEntry(productId!!, units, attributes))
             val addr = HashMap<String, Any?>()
             addr["products"] = addCardArr
             val addressInfo = productDetail?.default_address_info
@@ -436,11 +413,9 @@
             val position = Ref.IntRef()
             position.element = -1
             var index = 0
-            var qty = 1
             for (item in items) {
                 // position ends as the index of the last OptionAttribute or
-                // HieDefaultValueAttribute whose options_id matches, or -1 when none does. qty
-                // becomes the num of the last ProductQuantity row, or stays 1 if there is none.
+                // HieDefaultValueAttribute whose options_id matches, or -1 when none does.
                 if(item is OptionAttribute){
                     if (item.hieType.options_id == currentOptionsId) {
                         position.element = index
@@ -451,22 +426,15 @@
                         position.element = index
                     }
                 }
-                if(item is ProductQuantity){
-                    qty = item.num!!//更新最新数目
-                }
                 index++
             }
             // Unlike the add-to-cart and quantity paths, collectAttributeMaps receives the changed
             // row's index here rather than Integer.MAX_VALUE.
             collectAttributeMaps(items, position.element, optionsMap)
-            val addCard = HashMap<String, Any?>()
-            addCard["products_id"] = productId!!
-            addCard["qty"] = qty
-            addCard["isChecked"] = 1
             // The request carries the changed option id alongside the full selection and the
-            // latest quantity.
+            // latest quantity, counted in single units as in the add-to-cart request.
+            val addCard = productEntry(productId!!, orderedUnits(items), optionsMap)
             addCard["current_options_id"] = currentOptionsId
-            addCard["attributes"] = optionsMap
             val addCardArr = ArrayList<Any?>()
             addCardArr.add(addCard)
             val addr = HashMap<String, Any?>()
@@ -477,6 +445,44 @@
             // The same index and option id are passed on to ChangeAttributesLoader.
             viewModelScope.launch { ChangeAttributesLoader(this@run, params, position.element, currentOptionsId).load() }
         }
+    }
+
+    /**
+     * 包装数量: the packingnum of every PackingAttribute row multiplied together. A row without a
+     * packingnum counts as 1, and so does a list without such a row.
+     */
+    private fun packingSize(items: List<Any?>): Int {
+        var size = 1
+        for (item in items) {
+            if (item is PackingAttribute) {
+                size *= item.packingnum ?: 1
+            }
+        }
+        return size
+    }
+
+    /**
+     * 实际购买数目: the chosen quantity in single units, packing included. The order of the rows
+     * does not matter, and a list without a ProductQuantity row counts as quantity 1.
+     */
+    private fun orderedUnits(items: List<Any?>): Int {
+        var units = packingSize(items)
+        for (item in items) {
+            if (item is ProductQuantity) {
+                units *= item.num!!
+            }
+        }
+        return units
+    }
+
+    /**请求里 products 数组的主商品条目*/
+    private fun productEntry(productsId: Any, qty: Int, attributes: HashMap<String, Any>): HashMap<String, Any?> {
+        val entry = HashMap<String, Any?>()
+        entry["products_id"] = productsId
+        entry["isChecked"] = 1
+        entry["qty"] = qty
+        entry["attributes"] = attributes
+        return entry
     }
 
     override fun finish() {
